In the area list on the organization search screen, the three section headers look identical whether their nested list is open or closed. The only sign of which section is expanded is the list appearing below it. Headers also do not say how many entries a section holds, so users open sections blindly.

Each header should show an arrow pointing up when its section is open and down when it is closed. The open section's title should be bold. Titles should carry the entry count in full-width brackets when the section has entries, and stay bare when it has none.

Today onBindViewHolder picks a fixed Chinese title per position inside the switch. It sets that title on tv_area_name and colours it with colorPrimary. Then it compares activity.lastSelectedPosition with the position to show or hide lv_area_hospital. The comparison only drives the nested list's visibility. The header TextView gets the same text, colour and style in every state. When a section is collapsed, nothing on screen hints that it can be opened. When one is open, the header does not mark it as the current one.

The missing information is already at hand in the same method. The switch hands each section its adapter: orgTypeAdapter, areaHospitalAdapter or countryHospitalAdapter. Each of those is something hospitalList.setAdapter accepts, and each is almost certainly a RecyclerView.Adapter subclass like IAdapter itself. So the entry count is one getItemCount call away. The expanded flag is the very comparison the method already makes. The gap is in presentation only, and it belongs to this file's job of drawing the sections.

I want to compute the expanded state once and reuse it for both the header and the nested list. I will store activity.lastSelectedPosition == position in a local boolean. The existing if will test that boolean instead of repeating the comparison. The comment above it about 1 showing only the county list and -1 hiding everything stays true, so it does not need rewording.

For the count, I add an int beside areaName in the switch. Each case fills it from the adapter it is about to attach, and the default branch uses 0 because it attaches nothing. A small helper, countOf, reads getItemCount and returns 0 for a null adapter. The activity probably creates its adapters before this outer adapter binds, but a header that silently reads zero is better than a crash if it ever does not. A second helper, formatTitle, returns the bare name when the count is zero or less. Otherwise it appends the count in full-width brackets, which sit better next to the Chinese titles than ASCII ones.

For the state styling, a third helper takes the TextView and the flag. It keeps colorPrimary as today, so colour does not change for anyone. It sets the typeface to bold when expanded and normal otherwise. I build that typeface with Typeface.create from the view's current typeface rather than calling setTypeface(null, style). That way any family set in the layout is kept and only the style switches. The same helper places a trailing compound drawable: android.R.drawable.arrow_up_float when open, arrow_down_float when closed. I hold those two ids in named constants so the meaning is readable at the call site. Both are framework resources, so the module needs no new assets, and the layout needs no new view id.

I considered adding a dedicated arrow ImageView to item_list_area_hospital. That means touching the layout and adding an id this class would have to look up, all for something a compound drawable on the existing title does just as well. I also considered changing the collapsed title to a grey colour. That alters a colour users already see and that the task does not ask for, so bold and the arrow carry the emphasis alone.

An example with lastSelectedPosition at 1 and four entries in areaHospitalAdapter: today the three headers read 新乡市, 县级医院 and 村级医院, all in colorPrimary with no marks, and only the county list below the second header is visible. With the change, the second header reads 县级医院（4）, bold, with an up arrow. The other two keep normal weight and a down arrow, each with its own count if non-zero. Visibility is exactly as before. With lastSelectedPosition at -1, every list stays hidden as today, and all three headers show a down arrow in normal weight.

Another edge case is an empty adapter in the open section. The header then shows the bare name, bold with an up arrow, over an empty nested list. That truthfully reports that the section is open and holds nothing. The default branch can only run if getItemCount is raised beyond 3. It still gets the 新乡区 title, a zero count and no adapter, and the arrow still reflects its state.

The count is only as fresh as the last bind of the outer row. Nested data probably arrives asynchronously in the activity. I still have to check that the activity notifies this outer adapter, not just the nested one, when data comes in; otherwise a header could show a stale number until the next tap rebinds it. The selection listener already changes lastSelectedPosition and presumably triggers a rebind, which is what refreshes the arrows today. So the state styling rides on that existing path with nothing else to change.

Nothing public changes. The constructor, the activity field and the view-type and count methods are untouched, and the new helpers and constants are private. The file's header comment describes each section as just a title and a nested list. I extend it with a sentence about the count, the arrow and the bold title, so it stays accurate.

A test should bind each position with lastSelectedPosition set to that position and to another value. It should check the title text with and without a count, the typeface style, and the end compound drawable. It should also confirm that lv_area_hospital visibility matches the flag exactly as it does now, including the all-collapsed case at -1.

@@ -4,10 +4,13 @@
  * built with. Section 0 uses the activity's type adapter and type click listener; sections 1 and 2
  * use two hospital adapters that share one organization click listener. A section's nested list is
  * visible only when its position equals the activity's lastSelectedPosition, which
- * OrganizationSearchSelectionListener changes when a row is tapped.
+ * OrganizationSearchSelectionListener changes when a row is tapped. Each title also shows how many
+ * entries its nested list holds, and carries an arrow that points up while the section is expanded
+ * and down while it is collapsed; the expanded section's title is drawn in bold.
  */
 package app.hospital.listeners;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
  */
 public class AreaHospitalAdapter extends IAdapter {
     public final OrganizationSearchActivity activity;
+
+    /**
+     * 展开时标题右侧的箭头
+     */
+    private static final int ICON_EXPANDED = android.R.drawable.arrow_up_float;
+    /**
+     * 收起时标题右侧的箭头
+     */
+    private static final int ICON_COLLAPSED = android.R.drawable.arrow_down_float;
 
     public AreaHospitalAdapter(OrganizationSearchActivity activity) {
         this.activity = activity;
@@ -65,37 +77,71 @@
         hospitalList.setEnableLoadMore(false);
 
         String areaName;
+        int entryCount;
         switch (position) {
             case 0:
                 areaName = "新乡市";
+                entryCount = countOf(activity.orgTypeAdapter);
                 hospitalList.setAdapter(activity.orgTypeAdapter);
                 hospitalList.setOnDataItemClickListener(activity.orgTypeClickListener);
                 break;
             case 1:
                 areaName = "县级医院";
+                entryCount = countOf(activity.areaHospitalAdapter);
                 hospitalList.setAdapter(activity.areaHospitalAdapter);
                 hospitalList.setOnDataItemClickListener(activity.organizationClickListener);
                 break;
             case 2:
                 areaName = "村级医院";
+                entryCount = countOf(activity.countryHospitalAdapter);
                 hospitalList.setAdapter(activity.countryHospitalAdapter);
                 hospitalList.setOnDataItemClickListener(activity.organizationClickListener);
                 break;
             default:
                 areaName = "新乡区";
+                entryCount = 0;
                 break;
         }
-        areaNameView.setText(areaName);
-        areaNameView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        boolean expanded = activity.lastSelectedPosition == position;
+        areaNameView.setText(formatTitle(areaName, entryCount));
+        bindHeaderState(areaNameView, expanded);
 
         // This is the expand and collapse rule. For example, a lastSelectedPosition of 1 shows
         // only the county list, while -1 hides every nested list.
-        if (activity.lastSelectedPosition == position) {
+        if (expanded) {
             hospitalList.setVisibility(View.VISIBLE);
         } else {
             hospitalList.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 子列表的条目数，适配器尚未创建时按 0 处理
+     */
+    private int countOf(RecyclerView.Adapter<?> adapter) {
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 标题后附加条目数，没有条目时只显示名称
+     */
+    private String formatTitle(String areaName, int entryCount) {
+        if (entryCount <= 0) {
+            return areaName;
+        }
+        return areaName + "（" + entryCount + "）";
+    }
+
+    /**
+     * 根据展开状态设置标题的字重和右侧箭头
+     */
+    private void bindHeaderState(TextView titleView, boolean expanded) {
+        titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        int style = expanded ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTypeface(Typeface.create(titleView.getTypeface(), style));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? ICON_EXPANDED : ICON_COLLAPSED, 0);
+    }
+
 
 }
